The sRGB transfer curve is written out three times in each direction: once per channel when encoding XYZ back to sRGB, and once per channel when decoding sRGB before the matrix step. The same goes for the rounding and clamping to 0..255. Any future tweak to a threshold or exponent has to be made in three identical places and can easily drift. Each direction should be stated once, with the same results for every color.

In xyzToRgb, each of red, green and blue goes through the same sequence. It is divided by 100, encoded with the piecewise curve (linear below 0.0031308, 1.055 times the 1/2.4 power minus 0.055 above it), multiplied by 255, rounded and clamped to 0..255. The code spells this out separately for rRgb, gRgb and bRgb, and then again for red, green and blue. rgbTo has the mirror image. Each channel is extracted, divided by 255.0 and decoded with a test against 0.04045 that is also written three times. Only the variable names differ between the copies, so a typo in one channel would be hard to spot and would only show up for colors that exercise that channel.

I want two small private helpers. One turns a linear value on the 0..1 scale into a clamped 0..255 channel, and the other turns a 0..255 channel into its linear value. Each call site then becomes three short lines. The explanatory comments about the thresholds, the 0.18 example and out-of-gamut clamping move into the helpers, where they describe the single copy of the logic. The divide by 100 stays at the call site in xyzToRgb, because it belongs to the XYZ scale rather than to the sRGB curve. The matrix rows also look repetitive, but they mix different coefficients and, in rgbTo, go through ColorMath.multiplyAddScale with a particular operand order. Folding them into a loop could reorder floating-point operations, so I leave the matrix arithmetic alone.

Results must not change by even one unit of rounding. The helpers therefore perform exactly the same operations in the same order: the same comparison operators (strictly greater than .0031308 for encoding, strictly less than 0.04045 for decoding), the same constants, the same Math.round followed by the cast and clamp. Color.red, Color.green and Color.blue are still called on argbColor and alpha is still ignored. The 0..255 clamp still comes after rounding, so negative or oversized linear values behave as before.

Take a decoded channel of 118. 118 / 255.0 is about 0.4627, which is above 0.04045, so the power branch gives about 0.181 both before and after. A small channel of 5 gives 0.0196, below the threshold, so it is divided by 12.92 to roughly 0.00152 in both versions. On the encoding side, an r of 18 becomes 0.18, which encodes to about 0.461 and rounds to 118. An out-of-gamut r of -5 becomes -0.05, takes the linear branch to -0.646, rounds to -165 and is clamped to 0, exactly as the inline code does now.

A test should pin down round trips for a few representative colors: black, white, a mid grey with channels of 118, and saturated primaries. It should check that xyzToRgb and rgbToLuminance return identical values before and after, including a value that falls just either side of each threshold. It should also cover one XYZ input that needs clamping at each end.

@@ -45,32 +45,39 @@
         double g = XYZ_TO_RGB_MATRIX[1][2] * z + (XYZ_TO_RGB_MATRIX[1][1] * y + XYZ_TO_RGB_MATRIX[1][0] * x);
         double b = XYZ_TO_RGB_MATRIX[2][2] * z + (XYZ_TO_RGB_MATRIX[2][1] * y + XYZ_TO_RGB_MATRIX[2][0] * x);
         // Inputs are on a 0..100 scale; dividing brings linear RGB to 0..1.
-        double rRgb = r / 100;
-        double gRgb = g / 100;
-        double bRgb = b / 100;
+        int red = linearToSrgbChannel(r / 100);
+        int green = linearToSrgbChannel(g / 100);
+        int blue = linearToSrgbChannel(b / 100);
+        // Color.rgb sets alpha to 255.
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Encodes a linear channel on the 0..1 scale as an sRGB channel on the 0..255 scale.
+     */
+    private static int linearToSrgbChannel(double linear) {
         // sRGB encoding uses a linear segment up to 0.0031308 and a 1/2.4 power curve above it.
         // Linear 0.18 becomes about 0.461, which is 118 after scaling.
-        rRgb =
-                ((rRgb > .0031308)
-                        ? (1.055 * Math.pow(rRgb, (1 / 2.4))) - 0.055
-                        : 12.92 * rRgb);
-        gRgb =
-                ((gRgb > .0031308)
-                        ? (1.055 * Math.pow(gRgb, (1 / 2.4))) - 0.055
-                        : 12.92 * gRgb);
-        bRgb =
-                ((bRgb > .0031308)
-                        ? (1.055 * Math.pow(bRgb, (1 / 2.4))) - 0.055
-                        : 12.92 * bRgb);
+        double encoded =
+                ((linear > .0031308)
+                        ? (1.055 * Math.pow(linear, (1 / 2.4))) - 0.055
+                        : 12.92 * linear);
         // Colors outside the sRGB gamut give channels below 0 or above 1; they are clamped to
-        // 0..255, and Color.rgb sets alpha to 255.
-        int red = (int) Math.round(rRgb * 255);
-        red = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int) Math.round(gRgb * 255);
-        green = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int) Math.round(bRgb * 255);
-        blue = blue < 0 ? 0 : Math.min(blue, 255);
-        return Color.rgb(red, green, blue);
+        // 0..255.
+        int channel = (int) Math.round(encoded * 255);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
+    /**
+     * Decodes an sRGB channel on the 0..255 scale to a linear value on the 0..1 scale.
+     */
+    private static double srgbChannelToLinear(int channel) {
+        double normalized = channel / 255.0;
+        // Undoes the sRGB encoding. 0.04045 is the encoded counterpart of the 0.0031308 threshold
+        // in linearToSrgbChannel (0.0031308 × 12.92 ≈ 0.04045).
+        return (normalized < 0.04045)
+                ? normalized / 12.92
+                : Math.pow((normalized + 0.055) / 1.055, 2.4);
     }
 
     public static double rgbToLuminance(int argbColor) {
@@ -95,25 +102,9 @@
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
         // Alpha is ignored; only red, green and blue feed the result.
-        int r = Color.red(argbColor);
-        int g = Color.green(argbColor);
-        int b = Color.blue(argbColor);
-
-        double rNormalized = r / 255.0;
-        double gNormalized = g / 255.0;
-        double bNormalized = b / 255.0;
-
-        // Undoes the sRGB encoding. 0.04045 is the encoded counterpart of the 0.0031308 threshold
-        // in xyzToRgb (0.0031308 × 12.92 ≈ 0.04045).
-        double rLinear = (rNormalized < 0.04045)
-                ? rNormalized / 12.92
-                : Math.pow((rNormalized + 0.055) / 1.055, 2.4);
-        double gLinear = (gNormalized < 0.04045)
-                ? gNormalized / 12.92
-                : Math.pow((gNormalized + 0.055) / 1.055, 2.4);
-        double bLinear = (bNormalized < 0.04045)
-                ? bNormalized / 12.92
-                : Math.pow((bNormalized + 0.055) / 1.055, 2.4);
+        double rLinear = srgbChannelToLinear(Color.red(argbColor));
+        double gLinear = srgbChannelToLinear(Color.green(argbColor));
+        double bLinear = srgbChannelToLinear(Color.blue(argbColor));
 
 
         outXyz[0] = ColorMath.multiplyAddScale(bLinear, RGB_TO_XYZ_MATRIX[0][2],
